The bank card scanning screen has no time limit. If nobody presents a readable card, it keeps pulling preview frames and trying to recognise them until the user leaves. The launching screen then gets a bare cancelled result and cannot tell that scanning failed.

Let the launching screen pass an optional limit in milliseconds as `extra_scan_timeout_millis`. When it runs out, scanning should stop and the screen should close with the cancelled result plus a boolean `extra_scan_timed_out` set to true. Subclasses should be able to choose a different limit or reaction. Launches without a limit must behave as today.

The header comment states the life of a scan plainly: one background thread hands each non-null preview frame to `inputScanImageData` until `mIsStopped` is set. The base class raises that flag in `onPause`, and a subclass can raise it too because the field is protected. Nothing here ties it to elapsed time. With an unreadable card, or no card at all, the camera and the recogniser stay busy for as long as the screen is in front.

The result side has the matching gap. The header says `onPause` finishes the screen with `RESULT_CANCELED`, and the existing `EXTRA_` constants describe a card: its number, name, bank, type, image and orientation. None of them says why a scan produced nothing. A launching screen that wants to offer manual entry after a failed scan cannot separate that case from a user who changed their mind.

The limit belongs in the base class, because `startDetectThread` is where a scan begins and `onPause` is where it is torn down. `BankCardActivity` extends this class and calls `startDetectThread`, so it gets the behaviour without being touched. Counting from that call rather than from the creation of the screen also means that any time spent setting up the camera beforehand is not charged to the user.

The obvious alternative is a deadline compared inside the detection loop. I decide against it because the loop can only look at a clock between frames, so a slow `inputScanImageData` call would delay the limit by however long recognition takes. Finishing the screen from there would also need a hop to the UI thread. A delayed task on a `Handler` bound to `Looper.getMainLooper()` avoids both problems, and it works whichever thread calls `startDetectThread`. The task and `onPause` then run on the same thread, so they cannot interleave.

The task first checks `mIsStopped` and `isFinishing()`. The scan may have ended just before the limit, for instance because a subclass accepted a card, and a late countdown must not turn that into a timeout. I check both because a subclass probably stops the loop or finishes the screen on success, and either sign is enough. If the scan is still live, the task sets `mIsStopped` itself and calls `onScanTimeout`. The flag is already volatile for exactly this pattern of a UI thread write and a detect thread read.

By default `onScanTimeout` sets `RESULT_CANCELED` with an Intent carrying `EXTRA_SCAN_TIMED_OUT` and then calls `finish()`. The order matters, because Android takes the result code and data when `finish()` is called. The plain `RESULT_CANCELED` that `onPause` sets later therefore does not wipe the extra. Keeping the cancelled code, instead of inventing a new one, means a launching screen that only looks for success goes on treating a timeout as no card. I leave `BankCardApi.cancel()` to `onPause`, which follows the finish anyway, so the default path does not cancel twice.

Reading the limit has a trap. `getLongExtra` returns its default when the stored value is an `Integer`, and a launcher that writes `putExtra(EXTRA_SCAN_TIMEOUT_MILLIS, 30000)` stores precisely that. The limit would be ignored with little sign of why. So `getScanTimeoutMillis` takes the raw value from the extras and accepts any `Number`. Missing extras, a missing key or a value of another type all give 0, which means no limit.

Take that launch with the int 30000. Under the present lines the extra means nothing: `startDetectThread` creates the executor, sets `mIsStopped` to false and starts the loop, and at thirty seconds nothing happens. Under the new lines `getScanTimeoutMillis` returns 30000, the task is posted with that delay, and if no card has ended the scan by then the launcher receives `RESULT_CANCELED` with `extra_scan_timed_out` true. A launch without the extra gives 0, `scheduleScanTimeout` returns before posting anything, and the scan stays open-ended.

The extremes need care as well. A value of -5 is raised to 0 by `Math.max`, and the check for `timeoutMillis <= 0` also covers a subclass that returns a negative number from its own override. At the other end, someone may pass `Long.MAX_VALUE` to mean practically forever. `postDelayed` adds the delay to the current uptime, so that sum would overflow to a negative time and the task would fire at once, the opposite of what was asked. Capping the delay at `Integer.MAX_VALUE` milliseconds, a little under twenty-five days, removes the overflow and makes no practical difference to a scan.

The countdown must not outlive its scan. `onPause` removes the pending task, which also stops the main looper from holding on to a finished activity through it. `scheduleScanTimeout` removes any earlier task before posting, so a second scan on the same screen gets a full limit of its own rather than the remainder of the first. That matters for a subclass that overrides `onScanTimeout` to ask the user whether to try again. The comment in `startDetectThread` already says `destroyExecutor` should run before another start, and I repeat that on the new hook, since that is where a retry would be written.

The header comment has to change too. It says all the `EXTRA_` keys name values for the result Intent, which stops being true once one of them is read from the launching Intent. I make that exception explicit and describe the optional limit beside the existing account of how a scan stops.

Tests should pin the result contract first: with a short limit and no accepted card, the screen finishes with `RESULT_CANCELED` and the timed-out extra set to true. The same limit given as an int and as a long should behave alike. With no extra, zero or a negative value, no countdown should finish the screen, and `Long.MAX_VALUE` must not end the scan immediately. Two more cases protect the races: a scan stopped before the limit must not reach `onScanTimeout`, and pausing the screen must leave no pending task. How `BankCardActivity` reports an accepted card still has to be checked against the first of those.

@@ -3,11 +3,18 @@
  * camera preview frames and hands each non-null frame to the subclass's inputScanImageData until
  * mIsStopped is set. startDetectThread starts the loop. onPause stops it by setting the flag,
  * cancelling BankCardApi and shutting down the executor, then finishes the screen with
- * RESULT_CANCELED. The EXTRA_ keys and the orientation codes name values for the result Intent.
+ * RESULT_CANCELED. A scan may also have a time limit, counted from startDetectThread; when it runs
+ * out the loop is stopped and onScanTimeout decides what happens to the screen. The EXTRA_ keys and
+ * the orientation codes name values for the result Intent, except EXTRA_SCAN_TIMEOUT_MILLIS, which
+ * is read from the Intent that launches the screen.
  */
 package com.jalvetra.library.ocr.bankcard;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +43,18 @@
 
     public static final String EXTRA_CARD_ORIENTATION = "extra_card_orientation";
 
+    /**
+     * Optional launch extra: how long a scan may run, in milliseconds. Without it, or with a value
+     * that is not positive, the scan has no limit.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT_MILLIS = "extra_scan_timeout_millis";
+
+    /**
+     * Result extra: true when the screen was closed with RESULT_CANCELED because the time limit ran
+     * out. It is absent when the screen was left for any other reason.
+     */
+    public static final String EXTRA_SCAN_TIMED_OUT = "extra_scan_timed_out";
+
     public static final int CARD_ORIENTATION_VERTICAL = 1;
 
     public static final int CARD_ORIENTATION_HORIZONTAL = 2;
@@ -53,12 +72,32 @@
     protected View mLoadingView = null;
 
     protected BankCardOverlayView mOverlayView = null;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the scan when its time limit runs out. It runs on the UI thread, as onPause does, so the
+     * two never overlap.
+     */
+    private final Runnable mScanTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // The scan may have ended just before the limit; that outcome must stand.
+            if (mIsStopped || isFinishing()) {
+                return;
+            }
+            mIsStopped = true;
+            onScanTimeout();
+        }
+    };
 
     @Override
     protected void onPause() {
         // The flag is raised before cancelling so the loop exits after the current frame instead
         // of fetching another.
         mIsStopped = true;
+        mMainHandler.removeCallbacks(mScanTimeoutTask);
         BankCardApi.cancel();
         destroyExecutor();
         // A subclass must assign mLoadingView before the screen can pause, or this call throws.
@@ -75,6 +114,7 @@
         // again.
         mExecutor = Executors.newSingleThreadExecutor();
         mIsStopped = false;
+        scheduleScanTimeout();
         mExecutor.execute(new Runnable() {
 
             @Override
@@ -102,6 +142,43 @@
 
     }
 
+    private void scheduleScanTimeout() {
+        // A new scan gets the full limit, not what is left of an earlier one.
+        mMainHandler.removeCallbacks(mScanTimeoutTask);
+        long timeoutMillis = getScanTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        // The delay is added to the current uptime, so a huge value would overflow and fire at once.
+        mMainHandler.postDelayed(mScanTimeoutTask, Math.min(timeoutMillis, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns the time limit of a scan in milliseconds, or 0 for no limit. Subclasses may override
+     * it to set a limit of their own.
+     */
+    protected long getScanTimeoutMillis() {
+        Bundle extras = getIntent().getExtras();
+        // Read as a Number because getLongExtra ignores a value that was stored as an int.
+        Object value = extras == null ? null : extras.get(EXTRA_SCAN_TIMEOUT_MILLIS);
+        if (value instanceof Number) {
+            return Math.max(0L, ((Number) value).longValue());
+        }
+        return 0L;
+    }
+
+    /**
+     * Called on the UI thread once the time limit has stopped the scan. By default it closes the
+     * screen. An override that scans again should call destroyExecutor before startDetectThread.
+     */
+    protected void onScanTimeout() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_TIMED_OUT, true);
+        // finish takes the result as it is now, so the setResult in onPause does not replace it.
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
     protected void destroyExecutor() {
         if (mExecutor != null) {
             mExecutor.shutdown();
